Menu and button fonts are fixed at 10 and 12 point. People with low vision cannot enlarge them, which is an odd gap in a tool built around accessible colours. The application should let the menu and button text be scaled up or down without changing anything else.

Today setUI builds two fonts with literal sizes. Buttons get 10-point Arial, and menus, menu items and radio-button menu items get 12-point Arial. These go into UIManager alongside the colours. The background colour and icon already come from outside through the static controller. The font size has no such input, so the only way to get larger text is to change the source.

I will add a static scale factor next to the controller reference, with a public setter, and have setUI multiply both base sizes by it. A single multiplier keeps the existing 10/12 relationship between buttons and menus, and that seems intended. I could instead take two absolute sizes, or a whole Font, but then every caller would have to know both numbers and keep them consistent. The scale lives in ColorSafeUI and not on Controller because setUI already holds the font logic, and I should not define new methods on Controller from here. The default is 1.0f, so setUI without a call to the setter produces exactly today's fonts. The controller calls setController, setUI and updateComponentUI, and those calls behave as before.

Each size is rounded with Math.round and clamped to at least 1, because Font takes an int size and a very small scale could otherwise round to zero. Zero, negative and NaN scales are rejected with an IllegalArgumentException; the check is written as !(scale>0), so NaN fails it too. Infinite scales are rejected as well, since they would round to Integer.MAX_VALUE. Like the colours, a new scale only shows up after setUI runs again and the component tree is refreshed with updateComponentUI. I will note that in the field's comment and fix the font comment, which currently states fixed point sizes. A test should check that the default gives 10 and 12, that a scale of 1.5 gives 15 and 18, that 0.1 clamps both sizes to 1, and that 0, -1 and NaN throw.

For example, with no setter call, Button.font is Arial 10 and Menu.font is Arial 12, as now. After setFontScale(1.5f), setUI stores Arial 15 and Arial 18. After setFontScale(2f), it stores 20 and 24.

@@ -24,14 +24,28 @@
 		ColorSafeUI.controller=controller;
 	}
 
+	/**
+	 * Multiplier for the button and menu font sizes; 1.0 keeps the default sizes. Like the
+	 * colours, it is applied on the next setUI call.
+	 */
+	private static float fontScale = 1.0f;
+
+	public static void setFontScale(float scale) {
+		if(!(scale>0) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Font scale must be a positive finite number: "+scale);
+		}
+		ColorSafeUI.fontScale=scale;
+	}
+
 	public static void setUI(){
 		// currentBg comes from the controller, and defaultBg is the application default gray.
 		// Menus mostly use the default; panels and dialogs use the controller colour.
 		Color currentBg = controller.getBgColor();
 		Color defaultBg = App.BG_COLOR;
-		// Buttons get 10-point Arial, while menus and menu items get 12-point Arial.
-		Font small= new Font("Arial",Font.PLAIN,10);
-		Font standard =new Font("Arial",Font.PLAIN,12);
+		// Buttons get 10-point Arial, while menus and menu items get 12-point Arial, both
+		// multiplied by the font scale and never smaller than 1 point.
+		Font small= new Font("Arial",Font.PLAIN,Math.max(1,Math.round(10*fontScale)));
+		Font standard =new Font("Arial",Font.PLAIN,Math.max(1,Math.round(12*fontScale)));
 		UIManager.put("MenuBar.background",defaultBg);
 		// Menu text colours are fixed greys and do not follow either background.
 		UIManager.put("MenuBar.foreground",new Color(204,204,204));
